The map tests' helper for choosing a truck clicks whatever view happens to be last in the map after clicking a marker, on the assumption that it is the new info window. If the marker click opens no window, or leaves a different one open, the helper clicks a marker or another truck's window instead. Tests then fail later with misleading panel assertions. Choosing a truck should fail at once, with a clear message, unless the open window belongs to that truck.

Today `chooseTruck` clicks the marker found by `marker(activity, truck)`. It then clicks `mapView(activity).getChildAt(mapView(activity).getChildCount() - 1)`, trusting the comment that a marker click adds its info window as the last child after the 11 markers. Nothing checks this. If the click opens no window, the last child is the eleventh marker, child 10, and the helper clicks that marker, which may open some other truck's window. In `closedTruckShowsNoHours` the second choice runs while Sushi on Wheels' window is still open. If Doce Sobre Rodas' window failed to appear, the helper would click Sushi's window again. The failure would then show up as a wrong `text_nome` and not at the click that went wrong.

The fix is to check the window before clicking it. I want a helper that takes the map's last child and first requires more than 11 children, since markers alone give exactly 11. It then looks up `text_truck_nome` in that child and requires its text to equal the truck's name. A marker is an ImageView without that id, so `findViewById` returns null there, and I turn that into an AssertionError naming the truck rather than letting a NullPointerException escape. Searching every child for a window with the right name would also work. But it would hide a stale window left behind, and the comment's promise that the window comes last is worth holding the map to.

`fixLoadsTheNearbyTrucksAsMarkers` reads `getChildAt(11)` directly after clicking Burger Truck's marker. I route it through the same helper and also assert that the map then has exactly 12 children. That keeps the "added as child 11" claim checked and adds that no extra view appears. The name and "Fechado" assertions stay as they are, so no check gets looser. The local variable keeps the name `infoWindow`. Java keeps method and variable names apart, so the call `infoWindow(activity, "Burger Truck")` still resolves to the helper.

Here are two examples. In the normal case, clicking Sushi on Wheels' marker makes the count 12, and the last child's `text_truck_nome` reads "Sushi on Wheels". The old and new helpers click the same view, so the passing tests behave the same. In the broken case, where the marker click adds nothing, the count stays 11. The old code clicks child 10, a marker, and carries on. The new code throws "No info window open for Sushi on Wheels" before clicking anything. In a case where Doce's window fails to replace Sushi's, the last window's name is "Sushi on Wheels" and not "Doce Sobre Rodas", so the helper reports that the open window is not Doce Sobre Rodas's.

Callers elsewhere only use `moveDevice`, `openMap`, `waitForAnchoredPanel` and `text`, so their behaviour is unchanged. `chooseTruck` keeps its signature. The hard-coded 11 matches what `openMap` waits for, and `chooseTruck` is probably only ever used after `openMap`.

@@ -116,12 +116,29 @@
         throw new AssertionError("No marker for " + truck);
     }
 
+    /** The open info window, which must be the map's last child and name the given truck. */
+    static View infoWindow(MapaActivity activity, String truck) {
+        ViewGroup map = mapView(activity);
+        // Markers alone make 11 children, so an open window needs more than that. A marker has no
+        // text_truck_nome, so a last child without it is not a window at all.
+        if (map.getChildCount() <= 11) {
+            throw new AssertionError("No info window open for " + truck);
+        }
+        View window = map.getChildAt(map.getChildCount() - 1);
+        TextView name = (TextView) window.findViewById(R.id.text_truck_nome);
+        if (name == null || !truck.equals(name.getText().toString())) {
+            throw new AssertionError("The open info window is not " + truck + "'s");
+        }
+        return window;
+    }
+
     /** Clicks the truck's marker, then its info window. */
     static void chooseTruck(MapaActivity activity, String truck) {
         marker(activity, truck).performClick();
         // Clicking a marker adds its info window as the last child, after the 11 markers; clicking
-        // that window opens the truck's detail panel.
-        mapView(activity).getChildAt(mapView(activity).getChildCount() - 1).performClick();
+        // that window opens the truck's detail panel. The window must name the truck, so a click
+        // that opened nothing never falls through to a marker or another truck's window.
+        infoWindow(activity, truck).performClick();
     }
 
     @Test
@@ -146,7 +163,9 @@
         assertEquals("Burger Truck_0.728", burgerTruck.getContentDescription());
         assertEquals(R.drawable.pino_chumbo, shadowOf(((ImageView) burgerTruck).getDrawable()).getCreatedFromResId());
         burgerTruck.performClick();
-        View infoWindow = mapView(activity).getChildAt(11);
+        // Only the one window is added, so the map holds exactly 12 children with it last.
+        assertEquals(12, mapView(activity).getChildCount());
+        View infoWindow = infoWindow(activity, "Burger Truck");
         assertEquals("Burger Truck", ((TextView) infoWindow.findViewById(R.id.text_truck_nome)).getText().toString());
         assertEquals("Fechado", ((TextView) infoWindow.findViewById(R.id.text_truck_situacao)).getText().toString());
     }
